SingleChoiceDialog lists its options without showing which one is currently in effect, so users changing a setting must remember it. Let callers optionally pass the current position as an Int argument "slct.pos", and have that row marked and in view when the dialog opens. Callers that omit it should see the same list as today.

The dialog takes its options from "slct.arr" and puts them in an ArrayAdapter that always uses android.R.layout.simple_list_item_1. That row layout is plain text with no checkable widget, and nothing here reads a current position from the arguments. A caller that already knows the active option therefore has no way to pass it on, and in a long list the active row may not even be in view at first.

I read an optional "slct.pos" Int, named to match "slct.arr", and use it only when it is a valid index into values. In that case the rows use simple_list_item_single_choice, the ListView gets CHOICE_MODE_SINGLE, and the position is checked and scrolled to. AlertDialog.Builder.setSingleChoiceItems would also draw radio buttons, but it builds its own list, whereas this code fills the ListView of an inflated view and hands that view to the builder. Keeping that ListView leaves its layout in use and should leave tap reporting alone. Because callers have to know the key, I describe it in the class comment.

Take the values "Low", "Medium" and "High" with "slct.pos" set to 1. At present the extra argument is ignored and three plain rows appear; with the new lines all three rows have a radio button and "Medium" is checked. With "slct.pos" set to 7, or with no such argument, the index falls outside 0..2, so the list keeps simple_list_item_1 and no choice mode. A stale index therefore does no harm, and an empty array never has a valid position.

In CHOICE_MODE_SINGLE a tap moves the check mark to the tapped row, which is the right result if the dialog stays open for several taps. Implementers of onChoiceSelected still receive an index and need no change. It is worth checking that no caller already puts "slct.pos" in its arguments for another purpose. A test should pin down the checked position for a valid index, and the plain rows for a missing, negative or too large one.

@@ -23,6 +23,10 @@
 
 /**
  * General purpose single choice dialog.
+ *
+ * The options come from the string array "slct.arr". The optional Int "slct.pos" is the position of
+ * the current choice: that row is checked and scrolled into view. Without it, or when it is not a
+ * valid position, the options are shown as a plain list.
  */
 class SingleChoiceDialog : DialogFragment() {
 
@@ -81,8 +85,17 @@
         if (args.containsKey("slct.arr")) {
             val lv = view.findViewById<ListView>(R.id.listView)
             val values = args.getStringArray("slct.arr")!!
-            val adapter = ArrayAdapter(ctx!!, android.R.layout.simple_list_item_1, values)
+            val currentPos = args.getInt("slct.pos", -1)
+            val hasCurrent = currentPos in values.indices
+            // Only the single choice row has a radio button that can show the checked state.
+            val rowLayout = if (hasCurrent) android.R.layout.simple_list_item_single_choice else android.R.layout.simple_list_item_1
+            val adapter = ArrayAdapter(ctx!!, rowLayout, values)
             lv.adapter = adapter
+            if (hasCurrent) {
+                lv.choiceMode = ListView.CHOICE_MODE_SINGLE
+                lv.setItemChecked(currentPos, true)
+                lv.setSelection(currentPos)
+            }
             b.setView(view)
 
             // The activity is captured once when the dialog is built and passed along with every
